Let a new indentStep take effect on filter option rows that are already bound. Today the value is only read while a row is being bound, so setting it afterwards leaves the row at its old indent until something binds it again. A screen that changes its nesting indent therefore has to rebind rows just to move two margins, or it shows old and new indents side by side. Setting indentStep on a bound row should move its indent and title straight away. Setting it before the first bind must keep working as it does now, and the default of 0 stays.

indentStep is a plain var with a default of 0, and its KDoc says that no row is indented unless a caller sets it before bind. That wording is accurate, and it describes the gap. The value is consumed in one place, the when expression inside bind, which turns it into a local indent that is then written to the leftMargin of indentView and titleView. Nothing connects a later assignment of indentStep to those margins.

Take a suboption that is bound while indentStep is 0. The when expression yields 0 and both views get a leftMargin of 0. If a caller then sets indentStep to 16, the present code stores 16 and does nothing else, so the margins stay at 0 until the next bind. With the new setter, the same assignment recomputes the indent and both margins become 16 at once. For an option with isDescendantOption set, the same assignment gives 32, because that branch multiplies the step by two.

The margins depend on only two inputs: the flags on filterOptionWrap.filterOption and the current indentStep. The holder already keeps the first one in filterOptionWrap after bind, so it has everything it needs to redo the indent by itself. I therefore move the when expression and the two margin assignments out of bind into a private applyIndent, and call it both from bind and from a custom setter on indentStep. That leaves one copy of the rule that descendants get two steps and suboptions get one.

The alternative would be to keep the whole model passed to bind and call bind again from the setter. I don't want that. A full bind also resets isEnabled, text colour, title text, the check state, the checkbox alpha and the product amount, none of which depends on indentStep. It would also reread itemWrap.isSelected(), so a change of margin could alter the check mark as a side effect. Recomputing only the indent keeps the effect of the property as narrow as its name suggests.

Before the first bind there is no option to compute an indent for, and filterOptionWrap is a lateinit property, so reading it then would throw UninitializedPropertyAccessException. The setter has to check ::filterOptionWrap.isInitialized and merely store the value in that case. The first bind then picks the value up through applyIndent, which is how a caller that sets the step ahead of bind gets its indent today. The initial 0 does not go through the setter either, since a Kotlin property initializer writes the backing field directly. So no margin code runs during construction because of this property.

Recycled rows need some thought. An adapter that assigns indentStep each time just before calling bind would hit the setter while filterOptionWrap still refers to the previous option. With a changed value, the old option's indent is applied for a moment and bind overwrites it immediately afterwards, so the final margins are right. With an unchanged value there is no reason to touch the views at all, and the setter returns early when the new value equals the field. That avoids extra layout requests for the probable common case, where every row gets the same constant step.

The two margin blocks in bind are identical apart from the view they act on. Once they leave bind, I fold them into a small setLeftMargin helper that takes the view and the margin. It keeps the cast to ConstraintLayout.LayoutParams and still assigns layoutParams back to the view, because changing leftMargin on the existing object does not by itself request a layout. This matters more in the setter than in bind, since an isolated margin change has no other update alongside it that might trigger a layout. The existing comment about the reassignment moves along with it.

bind still assigns filterOptionWrap first, so applyIndent sees the new option when bind calls it. The call sits where the margin blocks stood, just before the title colour is set, and the text colour is still chosen from isActive inside bind. Reassigning filterOptionWrap directly does not redo the indent, before or after this change; only bind and indentStep do.

For the rest of the program, indentStep keeps its name, its Int type and its default, so existing reads and assignments compile as before. MultiClickListener and DispatchFunction3 both cast to this holder type, and the class name, constructor and public members they could use stay as they are. Two comments need updating: the KDoc on indentStep, which would otherwise still demand that it be set before bind, and the file header, which presents bind as the only moment the indent is set.

A test should bind a suboption with step 0, set indentStep to 16 and expect a leftMargin of 16 on both indentView and titleView without a second bind. The same sequence should give 32 for a descendant, including one that also has isSuboption set, and 0 for an option with neither flag. Another case should set the step on a fresh holder, check that nothing throws, and then confirm that the first bind applies it. Finally, changing the step on a bound row should leave checkBox.isChecked and the title text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row of a flat multi-choice filter list. The factory's slots supply the title,
  * checkbox, indent and amount views, and each bind reads the selectable wrapper to set indent,
- * colors, check state and product amount. A tap on the row goes through MultiClickListener kind 3,
+ * colors, check state and product amount. A new indentStep redoes the indent of a bound row without
+ * another bind. A tap on the row goes through MultiClickListener kind 3,
  * which passes whatever filterOptionWrap was last bound to the controller's
  * filterOptionClickListener, so bind has to run before the first click.
  */
@@ -30,9 +31,17 @@
     lateinit var filterOptionWrap: FilterItem
     /**
      * This is the left margin for one nesting level. It stays 0, so no row is indented, unless a
-     * caller sets it before bind.
+     * caller sets it. A row that is already bound takes the new margin at once, and a row that is
+     * not bound yet takes it in its first bind.
      */
     var indentStep: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::filterOptionWrap.isInitialized) {
+                applyIndent()
+            }
+        }
 
     /**
      * Each factory slot is cast to a fixed view type, so a factory built for a different layout
@@ -63,28 +72,9 @@
         filterOptionWrap = itemWrap.data as FilterItem
 
         itemView.isEnabled = filterOptionWrap.filterOption.isActive
-        // Descendant is checked before suboption, so an option with both flags gets two steps.
-        // With indentStep 16, a descendant gets 32, a suboption 16 and any other option 0.
-        val indent = when {
-            filterOptionWrap.filterOption.isDescendantOption -> indentStep * 2
-            filterOptionWrap.filterOption.isSuboption -> indentStep
-            else -> 0
-        }
         val textColor = if (filterOptionWrap.filterOption.isActive) R.color.textColorPrimary else R.color.inactive_filter_text
 
-        (indentView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            leftMargin = indent
-        }.also {
-            // Assigning layoutParams again makes the view request a new layout, so the changed
-            // margin takes effect.
-            indentView.layoutParams = it
-        }
-
-        (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            leftMargin = indent
-        }.also {
-            titleView.layoutParams = it
-        }
+        applyIndent()
         titleView.setTextColor(titleView.color(textColor))
 
         titleView.text = filterOptionWrap.name
@@ -96,4 +86,30 @@
 
         bindProductsAmount(amountView, filterOptionWrap.filterOption, filterOptionWrap.filterOption.isActive)
     }
+
+    /**
+     * Sets the left margin of the indent and title views from the nesting level of the bound option
+     * and the current indentStep. filterOptionWrap must be set before this is called.
+     */
+    private fun applyIndent() {
+        // Descendant is checked before suboption, so an option with both flags gets two steps.
+        // With indentStep 16, a descendant gets 32, a suboption 16 and any other option 0.
+        val indent = when {
+            filterOptionWrap.filterOption.isDescendantOption -> indentStep * 2
+            filterOptionWrap.filterOption.isSuboption -> indentStep
+            else -> 0
+        }
+        setLeftMargin(indentView, indent)
+        setLeftMargin(titleView, indent)
+    }
+
+    private fun setLeftMargin(view: View, margin: Int) {
+        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = margin
+        }.also {
+            // Assigning layoutParams again makes the view request a new layout, so the changed
+            // margin takes effect.
+            view.layoutParams = it
+        }
+    }
 }
